When a row is released, whether it opens or shuts depends only on whether it was dragged past half of its button area. A quick flick to the left that covers less than half snaps back, and a quick flick to the right on an open row opens it again. Users have to drag slowly and far to get what they clearly asked for. A fast sideways release should decide by its direction and settle promptly, while slow releases keep following the halfway rule. An interrupted gesture must never count as a flick. Existing screens should need no changes.

The release branch of onTouchEvent decides a row's fate from one fact: where the row happens to be. It reads the range, tests whether touchedItem.getScrollX() is greater than range / 2, and animates to range or to 0. How fast the finger was moving, and in which direction, plays no part. That is fine for a deliberate drag and wrong for a flick, where the finger leaves early precisely because the user expects the row to carry on.

A concrete case shows it. Take a row with a range of 240 px, closed, flicked left so that it sits at scrollX 90 when the finger lifts at 1800 px per second leftwards. Today the test is 90 > 120, which is false, so the row slides back to 0 although everything about the gesture says open. With the release speed taken into account, the same input counts as a leftward flick and the row goes to 240.

The opposite case is just as awkward. An open row starts at 240 and a quick flick right of 60 px leaves it at 180. Now 180 > 120 holds, so the row springs open again. At 1500 px per second rightwards the new rule closes it, whatever side of the middle it is on. A slow release at 180 still opens and a slow release at 90 still closes, because below the flick threshold the comparison with range / 2 is the same as before.

The simplest alternative is to lower the fraction, say to a quarter of the range. That would help the first case and make the second worse, since an open row would have to be dragged even further to shut. A fraction that depends on the starting position would help both, but it would also change slow drags, where the halfway rule is predictable and worth keeping. Speed is the thing that separates the two kinds of gesture, so speed is what I measure.

For the measurement I use the platform's VelocityTracker, which needs to be fed every event of the gesture once. The obvious places, onInterceptTouchEvent and onTouchEvent, are awkward for that: a down that no child consumes goes through both, and which of them gets a given move depends on whether a child holds the touch. Feeding the tracker in both would need care to avoid counting the down twice. dispatchTouchEvent sees each event exactly once before either of them, so I override it and leave the other two methods' routing alone.

The lifetime of the tracker follows the gesture. On a down with swiping allowed I obtain one, or clear one left over from a gesture that never finished. After the superclass has dispatched an up or a cancel I recycle it and drop the reference. The order matters: the release branch runs inside super.dispatchTouchEvent and has to read the speed while the tracker is still alive. The result of the superclass call is returned untouched.

With swiping disabled, no tracker is started, so such a gesture costs nothing extra and reaches the ListView as it does now. If swiping is turned on while a finger is already down, there is no tracker for that gesture. releaseVelocity then answers 0, which is below any flick threshold, and the release falls back to the halfway rule. I prefer that to starting to measure in the middle of a gesture.

The release branch handles ACTION_UP and ACTION_CANCEL together, and the distinction now matters. A cancel means that something else took the gesture over, for example a parent, and not that the user threw the row. So I read the speed only for an up and use 0 for a cancel. A cancelled swipe therefore settles by position exactly as it does today, however fast the finger was going.

The threshold needs thought. The platform's own minimum fling velocity is tuned for lists, where even a gentle push should coast; as far as I know it is around 50 dp per second, and nearly any release with a moving finger would pass it. That would make the halfway rule almost dead. I pick 400 dp per second instead, scaled by density, which gives 1200 px per second at density 3. For the upper bound the platform's maximum fling velocity is right, and ViewConfiguration supplies it next to the touch slop.

On direction, VelocityTracker reports leftward movement as negative, and left is the direction that reveals the buttons, so a flick opens when the velocity is below zero. I ask for the pointer at index 0, the same one that ev.getX() reads, so position and speed are at least taken from the same finger. A range of 0 still always closes, and that check comes first, so no flick can open a row that has nothing to reveal. A finger that pauses before lifting should come out near zero, since the tracker probably treats a pause as a stop; that is worth confirming on a device.

The settle animation also has to fit. It always runs 150 ms, which after a hard flick can look as if the row brakes the moment the finger leaves. For a flick I take the time that the remaining distance needs at the release speed. The first example has 150 px to go at 1800 px per second, so about 83 ms; the second has 180 px at 1500, so 120 ms. I cap it at the usual 150 ms, so a flick never settles more slowly than a plain release, and put a floor of 50 ms under it so that the row does not simply jump.

The two-argument animateTo stays and keeps its 150 ms, now through a named constant, so any other use of it behaves as before. The new variant takes a duration, and settleTo picks that duration for a release. Keeping the decision in shouldOpen and the timing in settleTo leaves the release branch with the same shape: open and record the row in openedItem, or close.

For callers nothing changes in the interface. The message and notice screens use setCanSwipe, getRightViewWidth and hiddenLastOpenedItem, and none of those signatures or results move. What users of every screen with this list notice is the new response to a flick, and I make it unconditional, because a switch for turning it off would have no evident use. The comment at the top that describes the release needs to mention the flick too, or it would tell only half of the rule.

A test should pin the two examples, with synthetic events whose timestamps give a known speed: left at 90 of 240 opens, right at 180 of 240 closes. Next to them belong the slow versions of both, which must still follow the halfway rule, and a fast gesture that ends in a cancel, which must do the same. A row without anything past its right edge should stay shut under a fast left flick. Finally, two gestures in a row should each be judged on their own speed, which checks that nothing leaks from one tracker into the next.

@@ -2,7 +2,8 @@
  * Extends ListView so each row can be dragged left to reveal views laid out past its right edge,
  * with at most one row left open. On a down, onInterceptTouchEvent picks the row under the finger
  * and takes the gesture once the move is horizontal. onTouchEvent then sets that row's scrollX
- * and, on release, animates it open or shut and records it in openedItem. A down outside the open
+ * and, on release, animates it open or shut and records it in openedItem. A flick decides by its
+ * direction, a slower release by whether the row is past half its range. A down outside the open
  * row only closes that row and swallows the whole gesture. When swiping is disabled, every touch
  * goes to the ListView unchanged.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
  * 平时在屏幕外。同一时间只有一个条目打开。
  */
 public class SwipeListView extends ListView {
+
+    /**
+     * Release speed in dp per second from which a swipe counts as a flick. It is well above the
+     * platform's minimum fling velocity, so that an ordinary drag still settles by position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /** 条目展开或收起动画的时长（毫秒） */
+    private static final int SETTLE_DURATION = 150;
+    /** 快速滑动后动画的最短时长（毫秒） */
+    private static final int MIN_SETTLE_DURATION = 50;
 
     /**
      * Read from the right_width attribute, defaulting to 80dp (e.g. 240 px at density 3); it is
@@ -33,6 +45,14 @@
      */
     private final int rightViewWidth;
     private final int touchSlop;
+    /** FLICK_VELOCITY_DP in pixels per second, e.g. 1200 at density 3. */
+    private final int flickVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the current gesture from its down to its up or cancel; null between gestures and
+     * for gestures that began while swiping was disabled.
+     */
+    private VelocityTracker velocityTracker;
     private boolean canSwipe = true;
     private float downX, downY;
     private boolean swiping;
@@ -55,7 +75,10 @@
         rightViewWidth = a.getDimensionPixelSize(R.styleable.SwipeListView_right_width,
                 (int) (80 * getResources().getDisplayMetrics().density));
         a.recycle();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     /** 条目右侧按钮区的宽度（像素） */
@@ -77,6 +100,40 @@
             // Jumps straight back to 0 without animation.
             openedItem.scrollTo(0, 0);
             openedItem = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whereas a down can reach both
+        // onInterceptTouchEvent and onTouchEvent and would be counted twice there.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the release speed during the dispatch.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopTrackingVelocity();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && canSwipe) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // Left over from a gesture that ended without an up or a cancel.
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTrackingVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -148,12 +205,13 @@
                 if (swiping) {
                     swiping = false;
                     int range = swipeRange(touchedItem);
-                    // Opens past half the range; a row with nothing to reveal always closes.
-                    if (range > 0 && touchedItem.getScrollX() > range / 2) {
-                        animateTo(touchedItem, range);
+                    // A cancel is not a release by the user, so it never counts as a flick.
+                    float velocity = ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0;
+                    if (shouldOpen(touchedItem, range, velocity)) {
+                        settleTo(touchedItem, range, velocity);
                         openedItem = touchedItem;
                     } else {
-                        animateTo(touchedItem, 0);
+                        settleTo(touchedItem, 0, velocity);
                         if (openedItem == touchedItem) {
                             openedItem = null;
                         }
@@ -194,8 +252,49 @@
         return Math.max(0, right - item.getWidth());
     }
 
+    /** 松手时的横向速度（像素/秒），向左为负；没有跟踪到速度时为 0 */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The same pointer that ev.getX() reads.
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private boolean isFlick(float velocity) {
+        return Math.abs(velocity) >= flickVelocity;
+    }
+
+    /** 松手后条目是否应展开：快速滑动看方向，否则看是否超过一半 */
+    private boolean shouldOpen(View item, int range, float velocity) {
+        // A row with nothing to reveal always closes.
+        if (range <= 0) {
+            return false;
+        }
+        if (isFlick(velocity)) {
+            return velocity < 0;
+        }
+        return item.getScrollX() > range / 2;
+    }
+
+    private void settleTo(View item, int scrollX, float velocity) {
+        int duration = SETTLE_DURATION;
+        if (isFlick(velocity)) {
+            // Covers the rest of the way at the release speed, e.g. 150 px at 1800 px/s in 83 ms.
+            int distance = Math.abs(scrollX - item.getScrollX());
+            duration = (int) (distance * 1000 / Math.abs(velocity));
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+        }
+        animateTo(item, scrollX, duration);
+    }
+
     private void animateTo(View item, int scrollX) {
-        // Animates the View's scrollX property from its current value over 150 ms.
-        ObjectAnimator.ofInt(item, "scrollX", scrollX).setDuration(150).start();
+        animateTo(item, scrollX, SETTLE_DURATION);
+    }
+
+    private void animateTo(View item, int scrollX, int duration) {
+        // Animates the View's scrollX property from its current value.
+        ObjectAnimator.ofInt(item, "scrollX", scrollX).setDuration(duration).start();
     }
 }
